The order list screen repeats the same "no network" handling in three places. Opening the screen, pulling down and pulling up each check connectivity, show the network error toast and post message 99 to the handler. The pull handlers then call a loader that checks the network a second time. Paging state is also changed separately in each handler just before the request goes out. This makes it easy for a future path to forget the message that ends the spinner. The screen should behave exactly as it does today, with the network handling and the paging handling each written once.

Today the activity has three entry points that can start a request for appointments: `onCreate` after `showProgress()`, `onPullDownToRefresh` and `onPullUpToRefresh`. Every one of them begins with the same block. It tests `CommonUtil.isNetworkAvailable(this)`, shows `R.string.network_error` when that fails, and sends the empty message 99 to `handler`. In `onCreate` this block sits inside `loadOrders()`. In the two pull handlers it sits in the handler itself, and the handler then calls `loadOrders()`, which runs the same check again before building the request.

The pull handlers also each set the paging fields by hand before calling the loader. Pull-down writes `isLoadingMore = false` and `pageNumber = 1`. Pull-up writes `isLoadingMore = true` and `pageNumber++`. The request builder reads `pageNumber` and `pageSize` from the fields. So whether a request is a refresh or a further page is spread over two places that have to agree. The literal 99 also appears four times, and only one comment says what it means.

The weakness is practical rather than a visible bug. If a new path that ends without a request forgets `sendEmptyMessage(99)`, the progress or the pull spinner probably never stops. The duplicated check invites exactly that kind of drift. The double check in the pull paths is redundant, and it makes the loader look responsible for something the callers already did.

I want one helper that does the connectivity test and reports the failure in the established way: toast `R.string.network_error`, then post the stop message. It returns whether a request may be sent. A second tiny helper posts the stop message itself. The "no more data" branch of pull-up needs the stop message without the network toast, so it uses that helper too. The value 99 becomes a named private constant with the same value. The handler side, which probably switches on the literal 99, keeps receiving exactly the same `what`.

The loader becomes a pure request sender that takes the page and whether it is a further page. It stores both into `pageNumber` and `isLoadingMore` and then builds the same parameters as before. The keys are "page", "userID" and "count", with `pageSize`, and the request goes to "myAppointmentList" with a new `OrderListCallback(this)`. The callback probably reads `isLoadingMore` and `pageNumber` back from the activity to decide whether to append or replace. Those fields keep their names, and they are written before the request is sent, just as they are now.

One tempting simplification is to leave the network check only inside the loader and let the pull handlers call it unconditionally. I am rejecting it because it changes behaviour. The pull handlers mutate the paging state before loading. If the check moved after those writes, an offline pull-down would reset `pageNumber` to 1. Worse, an offline pull-up would increment `pageNumber` although nothing was fetched, so the next pull-up would show "无更多数据!" instead of loading the next page. The order in the present code is: check first, touch state only when a request will really follow. The check therefore has to stay in front of the state writes, and pulling the state writes into the loader's parameters keeps that order in one place.

In `onCreate` the fields start as `pageNumber = 1` and `isLoadingMore = false`. Calling the loader with page 1 and "not more" after a successful check is therefore the same request as today. When offline, the helper shows the toast and posts message 99, which ends the progress shown at open. The comment that explains this moves next to the call.

Take a pull-down while offline with `pageNumber` at 3. Today the first branch runs: the toast appears, 99 is posted, and `pageNumber` stays 3 and `isLoadingMore` keeps its value. Under the new lines the helper returns false after the same toast and the same message, and the loader is never reached, so both fields are untouched. Online, both versions end with `isLoadingMore` false, `pageNumber` 1 and a request for page 1 with count 30.

Now take a pull-up online at page 2. With 45 orders, `orders.size() < pageNumber * pageSize` is 45 < 60, which is true. Both versions show "无更多数据!" and post 99, and they do not touch `isLoadingMore` or `pageNumber`. With exactly 60 orders the test is false. Today `isLoadingMore` becomes true, `pageNumber` becomes 3 and page 3 is requested. Under the new lines the loader receives `pageNumber + 1`, which is 3, and `true`, so the fields end up identical and the request is the same. I keep the comparison exactly as it stands, including the strict less-than, and I keep the comment with its 45 and 60 example next to it. That boundary is where an off-by-one would hide.

The only behavioural difference I can find is the removed second connectivity test in the pull paths. Previously the network could in principle drop between the handler's check and the loader's check, and the second check would then post a toast and message 99 instead of sending the request. Now the decision is made once, and the request goes out if the network was available when the pull began. The request would probably fail in that window anyway and reach the callback's error handling. I accept this, since it removes a check rather than adding a new case.

Nothing outside the class needs to change. The back listener and `OrderListCallback` still receive `this` and construct the same way. The public handler methods keep their signatures. The top comment says that each refresh path which sends no request posts message 99, and that remains true: the offline paths and the "no more data" path all go through the stop helper.

A test should pin down four things. Offline open, pull-down and pull-up each post exactly one message with `what` 99 and leave `pageNumber` and `isLoadingMore` unchanged. A pull-down online sends page 1 with `isLoadingMore` false. A pull-up with `orders.size()` equal to `pageNumber * pageSize` sends the next page with `isLoadingMore` true. A pull-up with one order fewer posts 99 and sends nothing.

@@ -40,6 +40,10 @@
 	 */
 	boolean isLoadingMore = false;
 	Handler handler = new OrderListHandler(this);
+	/**
+	 * Posted to the handler whenever a refresh path ends without sending a request.
+	 */
+	private static final int MSG_NO_REQUEST = 99;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +62,41 @@
 		listView.setOnRefreshListener(this);
 
 		showProgress();
-		loadOrders();
+		// Without a network no request follows, so message 99 ends the progress shown at open.
+		if (requireNetwork()) {
+			loadOrders(1, false);
+		}
 	}
 
-	private void loadOrders() {
-		if (!CommonUtil.isNetworkAvailable(this)) {
-			showToast(R.string.network_error);
-			// No request follows, so message 99 ends the progress shown at open.
-			handler.sendEmptyMessage(99);
-		} else {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("page", String.valueOf(pageNumber));
-			params.put("userID", UserPrefs.getUserId(this));
-			params.put("count", String.valueOf(pageSize));
-			ApiClient.getString("myAppointmentList", params, new OrderListCallback(this));
+	/**
+	 * Shows the network error and posts message 99 when no network is available.
+	 *
+	 * @return true when a request may be sent
+	 */
+	private boolean requireNetwork() {
+		if (CommonUtil.isNetworkAvailable(this)) {
+			return true;
 		}
+		showToast(R.string.network_error);
+		endWithoutRequest();
+		return false;
+	}
+
+	private void endWithoutRequest() {
+		handler.sendEmptyMessage(MSG_NO_REQUEST);
+	}
+
+	/**
+	 * Requests one page of orders; more is true for a further page, false for a refresh.
+	 */
+	private void loadOrders(int page, boolean more) {
+		isLoadingMore = more;
+		pageNumber = page;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("page", String.valueOf(pageNumber));
+		params.put("userID", UserPrefs.getUserId(this));
+		params.put("count", String.valueOf(pageSize));
+		ApiClient.getString("myAppointmentList", params, new OrderListCallback(this));
 	}
 
 	@Override
@@ -83,34 +107,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		if (!CommonUtil.isNetworkAvailable(this)) {
-			showToast(R.string.network_error);
-			handler.sendEmptyMessage(99);
-		} else {
-			// Resets paging so the next request asks for page 1 as a refresh.
-			isLoadingMore = false;
-			pageNumber = 1;
-			loadOrders();
+		// Resets paging so the request asks for page 1 as a refresh.
+		if (requireNetwork()) {
+			loadOrders(1, false);
 		}
-
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		if (!CommonUtil.isNetworkAvailable(this)) {
-			showToast(R.string.network_error);
-			handler.sendEmptyMessage(99);
+		if (!requireNetwork()) {
+			return;
+		}
+		// E.g. after page 2 with 45 orders, 45 < 60 ends paging with a toast, while exactly 60
+		// would load page 3.
+		if (orders.size() < (pageNumber * pageSize)) {
+			showToast("无更多数据!");
+			endWithoutRequest();
 		} else {
-			// E.g. after page 2 with 45 orders, 45 < 60 ends paging with a toast, while exactly 60
-			// would load page 3.
-			if (orders.size() < (pageNumber * pageSize)) {
-				showToast("无更多数据!");
-				handler.sendEmptyMessage(99);
-			} else {
-				isLoadingMore = true;
-				pageNumber++;
-				loadOrders();
-			}
+			loadOrders(pageNumber + 1, true);
 		}
 	}
 
